Loading repeating tasks builds the same category-filtered query twice, once for active and once for archived tasks. The two copies differ only in the archive condition and one flag passed to the query object. On top of that, turning each of the three category groups (selected, required, excluded) into ids is written out three times with the same loop. Any change to the filter clauses or to the id mapping now has to be repeated in several places, and the copies can quietly drift apart. The loading logic should state each piece once, while producing exactly the same queries and results as today.

In `loadTasks`, once the selection holds at least one category, three blocks of nearly identical code run one after another. Each takes one list from the query: `getSelectedCategories`, `getRequiredCategories` or `getExcludedCategories`. Each sizes a new list with `CollectionUtils.collectionSizeOrDefault(..., 10)`, loops over the entities, boxes each `id` with `Integer.valueOf`, and then copies the result into another fresh `ArrayList`. Only the variable names differ between the three. The copy at the end is redundant, because the mapped list is already fresh and private to the method.

After that comes an `if (!archived)` / `else` pair, and the two branches are almost line-for-line the same. Both fetch the habit DAO and read `query.searchText`. Both compute the three isEmpty flags and open the SQL with the same `nombre LIKE` and `categoria IN(` text. Both append the same two placeholder lists with the same separators, then call `RoomUtils.appendPlaceholders` for the excluded ids, close with `))) ORDER BY nombre`, and hand everything to `RoomUtils.performBlocking` with a `HabitQuery`. The only differences are in the WHERE clause and the last `HabitQuery` argument. Active tasks get `archivado = 0` and the argument 0. Archived tasks get `archivado = 1 AND idPadre >= 0` and the argument 1. The comment in the archived branch says this itself: it is the same statement apart from those conditions. This is the kind of duplication where a later fix to the shared clause lands in one branch and not the other.

For the id mapping, I want one private static helper that takes an `ArrayList<CategoryEntity>` and returns the boxed ids. The three call sites become one line each. The helper keeps the same presizing call and the same index loop, so the mapping behaves exactly as now, and it drops the pointless second copy. It stays private because it is a detail of how this adapter builds its query and nothing else needs it.

For the query, the two branches can collapse into one path. The only archive-specific piece of SQL is the text between `isTodo = 2 AND ` and ` AND (nombre`. That text becomes a string chosen by `archived`: `"archivado = 1 AND idPadre >= 0"` or `"archivado = 0"`. The final `HabitQuery` argument becomes `archived ? 1 : 0`. The rest of the sequence is written once. I keep the existing comments about how the search text and the `? == 1` parameters are matched, and about the excluded ids filling the last NOT IN list. I replace the "same statement as the active branch" comment with one that says where the archived difference now lives, since there will no longer be two branches to compare.

Another option is to keep two prepared SQL prefixes as constants and pick one. That still repeats the long shared prefix inside both strings, which is the thing I want to stop. A third option is to move the query building into the DAO. But the `HabitQuery` construction and the `performBlocking` call live here, and relocating them goes beyond a simplification of this method. Choosing just the condition text keeps the shared SQL in a single literal.

I have to make sure the generated SQL is character-for-character the same. With `archived` false, the prefix becomes "SELECT h.* FROM HABITOS h WHERE isTodo = 2 AND " + "archivado = 0" + " AND (nombre LIKE '%' || ? || '%' AND (? == 1 OR categoria IN(". That is exactly the active literal today. With `archived` true, the middle is "archivado = 1 AND idPadre >= 0", which reproduces the archived literal exactly. The appended placeholder text does not depend on `archived`, so it is identical in both cases.

Take an example: archived, selected categories with ids 3 and 5, no required or excluded categories. Today's archived branch builds its prefix, appends two placeholders for `selectedIds` [3, 5], and appends empty lists for the other two groups. It passes `selectedEmpty` false, `requiredEmpty` true, `excludedEmpty` true and the final argument 1. The unified path builds the same string, because the condition text matches, and passes the same flags and lists with `archived ? 1 : 0` equal to 1. For the same selection with `archived` false, both versions produce the `archivado = 0` statement and pass 0.

Evaluation order also stays the same. The three category getters are still called in selected, required, excluded order, and only then is `AppDatabase.getInstance(context).habitDao()` fetched, as both branches do now. The empty-selection path, the sorting by shared-preference criteria with the reminder DAO, and the final assignment to `items` followed by `updatePlaceholder` all sit outside this region and are untouched. The `queried` variable is still cast from `performBlocking` and copied into `filtered`.

A test should pin down the SQL string and `HabitQuery` arguments for both values of `archived`, with the id lists in any mix of empty and non-empty. It should also check that the ids come out in the same order as the category lists, so the placeholders and bound values line up. Comparing the produced statements against today's two literals covers the risk of a stray space in the concatenation.

@@ -191,68 +191,32 @@
         if (selection.categories.isEmpty()) {
             filtered = new ArrayList<>();
         } else {
-            // Category ids of the three filter groups
-            ArrayList<CategoryEntity> selectedCategories = query.getSelectedCategories();
-            // The selected, required and excluded category lists are each mapped to their integer
-            // ids in the same way.
-            ArrayList<Integer> selectedMapped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(selectedCategories, 10));
-            int selectedSize = selectedCategories.size();
-            for (int i = 0; i < selectedSize; i++) {
-                selectedMapped.add(Integer.valueOf(selectedCategories.get(i).id));
-            }
-            ArrayList<Integer> selectedIds = new ArrayList<>(selectedMapped);
-
-            ArrayList<CategoryEntity> requiredCategories = query.getRequiredCategories();
-            ArrayList<Integer> requiredMapped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(requiredCategories, 10));
-            int requiredSize = requiredCategories.size();
-            for (int i = 0; i < requiredSize; i++) {
-                requiredMapped.add(Integer.valueOf(requiredCategories.get(i).id));
-            }
-            ArrayList<Integer> requiredIds = new ArrayList<>(requiredMapped);
-
-            ArrayList<CategoryEntity> excludedCategories = query.getExcludedCategories();
-            ArrayList<Integer> excludedMapped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(excludedCategories, 10));
-            int excludedSize = excludedCategories.size();
-            for (int i = 0; i < excludedSize; i++) {
-                excludedMapped.add(Integer.valueOf(excludedCategories.get(i).id));
-            }
-            ArrayList<Integer> excludedIds = new ArrayList<>(excludedMapped);
-
-            List<Habit> queried;
-            if (!archived) {
-                var habitDao = AppDatabase.getInstance(context).habitDao();
-                String searchText = query.searchText;
-                Boolean selectedEmpty = selectedIds.isEmpty();
-                Boolean requiredEmpty = requiredIds.isEmpty();
-                Boolean excludedEmpty = excludedIds.isEmpty();
-                // Search text is matched anywhere in nombre, and each category clause is preceded
-                // by a '? == 1' parameter; the isEmpty flags, the id lists and the placeholder
-                // counts returned by the append calls are all handed to HabitQuery.
-                StringBuilder builder = Internal.newStringBuilder("SELECT h.* FROM HABITOS h WHERE isTodo = 2 AND archivado = 0 AND (nombre LIKE '%' || ? || '%' AND (? == 1 OR categoria IN(");
-                int selectedCount = QueryUtils.appendListPlaceholders(selectedIds, builder, "))AND (", "?", " == 1 OR categoria IN(");
-                int requiredCount = QueryUtils.appendListPlaceholders(requiredIds, builder, "))AND (", "?", " == 1 OR categoria NOT IN(");
-                // The excluded ids fill the final NOT IN list, whose opening was written by the
-                // previous append.
-                RoomUtils.appendPlaceholders(excludedIds.size(), builder);
-                String sql = builder.append("))) ORDER BY nombre").toString();
-                // The query runs through the habit DAO's database and the call returns the
-                // finished list.
-                queried = (List<Habit>) RoomUtils.performBlocking((BaseDatabase) habitDao.database, true, false, new HabitQuery(sql, searchText, selectedEmpty, selectedIds, selectedCount, requiredEmpty, requiredIds, requiredCount, excludedEmpty, excludedIds, 0));
-            } else {
-                var habitDao = AppDatabase.getInstance(context).habitDao();
-                String searchText = query.searchText;
-                Boolean selectedEmpty = selectedIds.isEmpty();
-                Boolean requiredEmpty = requiredIds.isEmpty();
-                Boolean excludedEmpty = excludedIds.isEmpty();
-                // Same statement as the active branch except archivado = 1 and the extra idPadre
-                // >= 0 condition.
-                StringBuilder builder = Internal.newStringBuilder("SELECT h.* FROM HABITOS h WHERE isTodo = 2 AND archivado = 1 AND idPadre >= 0 AND (nombre LIKE '%' || ? || '%' AND (? == 1 OR categoria IN(");
-                int selectedCount = QueryUtils.appendListPlaceholders(selectedIds, builder, "))AND (", "?", " == 1 OR categoria IN(");
-                int requiredCount = QueryUtils.appendListPlaceholders(requiredIds, builder, "))AND (", "?", " == 1 OR categoria NOT IN(");
-                RoomUtils.appendPlaceholders(excludedIds.size(), builder);
-                String sql = builder.append("))) ORDER BY nombre").toString();
-                queried = (List<Habit>) RoomUtils.performBlocking((BaseDatabase) habitDao.database, true, false, new HabitQuery(sql, searchText, selectedEmpty, selectedIds, selectedCount, requiredEmpty, requiredIds, requiredCount, excludedEmpty, excludedIds, 1));
-            }
+            // Category ids of the three filter groups, each mapped by categoryIds.
+            ArrayList<Integer> selectedIds = categoryIds(query.getSelectedCategories());
+            ArrayList<Integer> requiredIds = categoryIds(query.getRequiredCategories());
+            ArrayList<Integer> excludedIds = categoryIds(query.getExcludedCategories());
+
+            var habitDao = AppDatabase.getInstance(context).habitDao();
+            String searchText = query.searchText;
+            Boolean selectedEmpty = selectedIds.isEmpty();
+            Boolean requiredEmpty = requiredIds.isEmpty();
+            Boolean excludedEmpty = excludedIds.isEmpty();
+            // Archived tasks differ only by archivado = 1 plus the extra idPadre >= 0 condition
+            // and the final HabitQuery argument; the rest of the statement is shared.
+            String archiveFilter = archived ? "archivado = 1 AND idPadre >= 0" : "archivado = 0";
+            // Search text is matched anywhere in nombre, and each category clause is preceded
+            // by a '? == 1' parameter; the isEmpty flags, the id lists and the placeholder
+            // counts returned by the append calls are all handed to HabitQuery.
+            StringBuilder builder = Internal.newStringBuilder("SELECT h.* FROM HABITOS h WHERE isTodo = 2 AND " + archiveFilter + " AND (nombre LIKE '%' || ? || '%' AND (? == 1 OR categoria IN(");
+            int selectedCount = QueryUtils.appendListPlaceholders(selectedIds, builder, "))AND (", "?", " == 1 OR categoria IN(");
+            int requiredCount = QueryUtils.appendListPlaceholders(requiredIds, builder, "))AND (", "?", " == 1 OR categoria NOT IN(");
+            // The excluded ids fill the final NOT IN list, whose opening was written by the
+            // previous append.
+            RoomUtils.appendPlaceholders(excludedIds.size(), builder);
+            String sql = builder.append("))) ORDER BY nombre").toString();
+            // The query runs through the habit DAO's database and the call returns the
+            // finished list.
+            List<Habit> queried = (List<Habit>) RoomUtils.performBlocking((BaseDatabase) habitDao.database, true, false, new HabitQuery(sql, searchText, selectedEmpty, selectedIds, selectedCount, requiredEmpty, requiredIds, requiredCount, excludedEmpty, excludedIds, archived ? 1 : 0));
             // Copied into a mutable list so it can be sorted in place.
             filtered = new ArrayList<>(queried);
 
@@ -271,6 +235,17 @@
         updatePlaceholder();
     }
 
+    // Maps category entities to their integer ids, keeping the list order.
+    private static ArrayList<Integer> categoryIds(ArrayList<CategoryEntity> categories)
+    {
+        ArrayList<Integer> ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(categories, 10));
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            ids.add(Integer.valueOf(categories.get(i).id));
+        }
+        return ids;
+    }
+
     @Override
     public void releaseListeners()
     {
